The home level card only works when its methods are called in one fixed order. Giving it level data or a tap handler before its view exists throws UninitializedPropertyAccessException. When the view is built a second time, the new card comes up with the layout's default content and ignores taps until the caller supplies everything again.

Data and tap handler should be accepted at any time, and the latest of each should apply to every card the adapter builds. The bottom margin must also be adjusted exactly once per card, even when a second card is built before the first one has settled.

The adapter keeps its views in lateinit fields that onCreateView assigns, and setViewData writes straight into those fields. If data arrives first, the very first statement, the assignment to levelNameTextView.text, throws UninitializedPropertyAccessException. onClick has the same weakness, because it goes directly to clickView. The header comment states this ordering rule openly, so the contract is known, but it pushes a timing problem onto every caller.

The rule is awkward because the two events are independent. Level data probably comes from a request, while the view is created when the fragment framework decides to. HomeLeveFragment obtains its adapter through adapterFactory.createAdapter(levelId), so the adapter object can exist well before its layout is inflated. The caller then has to hold the data back until the view is there, although the adapter is the object that knows when its view becomes ready.

The second half of the problem shows up when onCreateView runs again on the same adapter. The comment on the fields says that a new call replaces all of them. The new views come fresh from the inflater, and nothing in onCreateView puts the earlier data or the click handler back. The card therefore shows whatever the layout XML contains and does not react to taps until setViewData and onClick are called once more.

My approach is to let the adapter remember the last HomePageLevelData and the last click block in two nullable fields. setViewData and onClick always store their argument, and they touch views only if rootView is initialized. onCreateView applies whatever is stored once the lookups are finished. This covers both cases with one mechanism: data that came too early and data that belongs to an earlier card.

One alternative is to return silently when the views are not ready. That would remove the exception but lose the data, which is worse than a crash because an empty card gives no hint of the cause. Another is to queue calls as a list of pending actions and clear it after the first view. That handles early calls but not a second card, and it would replay outdated data before the current data. Only the latest value of each kind matters, so two fields are enough.

Checking this::rootView.isInitialized is sufficient as the readiness test, even though rootView is assigned before the other views. These methods touch views, so they belong on the UI thread, and onCreateView finishes all its lookups before another call can come in there. I do not need a separate flag that could drift away from the fields.

For clicks, I considered installing one permanent listener in onCreateView that calls whatever block is current. A view with a click listener normally becomes clickable and consumes touches, so a card without a handler would start to behave differently. I therefore attach a listener only once a block exists. The call to clickDelay with clickLimit = true stays as it is, so the tap limiting is the same for a handler given early and one given late.

computeMargin needs attention too, because it breaks under the same repeated creation. Its posted block reads the clickView and baseBall fields when it runs, not when it is posted. If a second onCreateView happens before the first block has run, the first block finds the second card's views. The first card is then never aligned, and the second card gets the increment from both blocks, because bottomMargin is changed with +=. Passing the content view and the ball as parameters ties each posted block to its own card.

Some values make the difference concrete. Take data with baike_knowledge_study 3 and baike_knowledge_count 10, passed before onCreateView. Today the call throws. With the new lines it is stored, and the card returned by onCreateView already shows "3" and "/10", with the bar at 3 of 10. If onCreateView runs again without further calls, today the second card has the layout's defaults, while the new code shows the same 3 of 10. For the margin, take an XML margin of 8, an offset of 120 and a ball height of 40. One run gives 8 + 80 = 88. If both posted blocks reach the second card after its ball is measured, today it ends at 168, and the first card stays at 8. With the parameters each card ends at 88.

A few edge cases follow from the design. If setViewData is called several times before the view exists, only the last data is rendered, which is what a card should show. If neither data nor a handler has been supplied, onCreateView leaves the card as inflated, as it does today. A caller that sets data again after every onCreateView still works, because the same values are simply written a second time. A recreated card may briefly show older figures until fresh ones arrive, and I prefer that to placeholder content.

Two points remain to be checked outside this code. The adapter now holds the click block even before any view exists, and that block probably captures the fragment. This is harmless as long as the adapter lives no longer than the fragment, which is likely because the fragment creates it. Also, Android may restore a ProgressBar's saved progress after onCreateView returns. If new data arrives between the two cards, the restored progress could be the older one, so the order of restoration in the fragment deserves a look.

Tests should pin down the ordering on a real or simulated view. One case sets data and a handler first, creates the view, and checks texts, bars and a tap. Another creates two views in a row after a single setViewData and onClick, and expects the second card to be filled and tappable. A third replaces the data before creation and expects only the newer values. The last creates two cards before either posted block runs, then checks that each bottom margin grows by offset minus ball height exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds one home-page level card by inflating the layout given in the constructor and binding
  * HomePageLevelData into its text views and progress bars. It also forwards taps on the card's
- * content view to a caller block, and realigns the card's bottom with its ball view. onCreateView
- * assigns every lateinit view field, so it must run before setViewData or onClick. Called earlier,
- * those methods throw UninitializedPropertyAccessException. The companion hands out
+ * content view to a caller block, and realigns the card's bottom with its ball view. setViewData
+ * and onClick may be called before or after onCreateView: the adapter remembers the latest data and
+ * the latest block, and onCreateView applies both to every card it builds. The companion hands out
  * DefaultAdapterFactory, which creates instances of this class.
  */
 package com.prisania.lpnativelib.ui.adapter
@@ -22,6 +22,18 @@
  */
 class BaseHomeLevelFragmentAdapter(val resourceId: Int) : HomeLevelFragmentAdapter {
     /**
+     * The data passed to setViewData most recently, or null if there was none yet. It outlives the
+     * views, so a card that is created later can still be filled.
+     */
+    private var levelData: HomePageLevelData? = null
+
+    /**
+     * The block passed to onClick most recently, or null if there was none yet. Like levelData, it
+     * is applied again to every new card.
+     */
+    private var clickBlock: (() -> Unit)? = null
+
+    /**
      * Each field points into the layout inflated most recently; calling onCreateView again
      * replaces all of them.
      */
@@ -37,6 +49,17 @@
     private lateinit var baseBall: View//底部的球
 
     override fun setViewData(data: HomePageLevelData) {
+        levelData = data
+        // Without a view the data only waits here; onCreateView renders it.
+        if (this::rootView.isInitialized) {
+            renderData(data)
+        }
+    }
+
+    /**
+     * Writes [data] into the current card. The view fields must be assigned already.
+     */
+    private fun renderData(data: HomePageLevelData) {
         levelNameTextView.text = data.level_name
         // Each count is split across two views, so studied 3 of 10 shows as "3" next to "/10".
         baikePointAllTextView.text = "/" + data.baike_knowledge_count
@@ -71,13 +94,34 @@
         clickView = rootView.findViewById(R.id.fragment_content)
         baseBall = rootView.findViewById(R.id.ball)
 
-        // This must follow the lookups above, because it reads clickView and baseBall.
-        computeMargin(offset)
+        // All of this must follow the lookups above, because it uses the new views.
+        restoreState()
+        computeMargin(clickView, baseBall, offset)
 
         return rootView
     }
 
+    /**
+     * Applies the remembered data and click block to the card that was just inflated. Whatever has
+     * not been supplied yet is skipped, so the card then stays as the layout defines it.
+     */
+    private fun restoreState() {
+        levelData?.let { renderData(it) }
+        clickBlock?.let { attachClick(it) }
+    }
+
     override fun onClick(block: () -> Unit) {
+        clickBlock = block
+        // Without a view the block only waits here; onCreateView attaches it.
+        if (this::rootView.isInitialized) {
+            attachClick(block)
+        }
+    }
+
+    /**
+     * Attaches [block] to the current card's content view, which must be assigned already.
+     */
+    private fun attachClick(block: () -> Unit) {
         clickView.clickDelay(clickLimit = true) {
             block()
         }
@@ -96,17 +140,20 @@
      *
      * 保证每个fragment的底部都和ball的底部衔接在一起
      *
+     * @param content 需要调整margin的view
+     * @param ball 与content属于同一个布局的球
      * @param offset fragment的偏移量
      */
-    private fun computeMargin(offset: Int) {
+    private fun computeMargin(content: View, ball: View, offset: Int) {
         // Before layout the ball's height is still 0, so the read is posted to run later on the UI
-        // thread.
-        clickView.post {
-            val layoutParams = clickView.layoutParams as ViewGroup.MarginLayoutParams
+        // thread. The block uses the parameters and not the fields, because the fields may point
+        // to a newer card by the time it runs.
+        content.post {
+            val layoutParams = content.layoutParams as ViewGroup.MarginLayoutParams
             // The change adds to the margin from the XML: margin 8, offset 120 and ball height 40
             // give 8 + 80 = 88, and an offset smaller than the ball makes it shrink.
-            layoutParams.bottomMargin += offset - baseBall.height
-            clickView.layoutParams = layoutParams
+            layoutParams.bottomMargin += offset - ball.height
+            content.layoutParams = layoutParams
         }
     }
 }
